The identifiers and keys for a conversion report are chosen by seven separate `when` blocks on `BuildHolder.FLAVOR_appId`, spread over two methods. Supporting another flavor means touching all seven. Missing one raises no error: the report silently keeps a default `appId` or `customerId` that belongs to a different flavor.

Each flavor's complete set of report settings should be stated once, in one place, so that an incomplete set does not compile. The report must stay exactly as it is today for every existing flavor, channel and data type, and also for a flavor that is not listed.

The values a report needs depend on three things: the build flavor, the channel and the data type. At present `buildBodyJson` selects `appId` with one `when` on `BuildHolder.FLAVOR_appId`. `initParams` then holds six more: in each of its two channel branches there is one for `customerId`, one for the keys of data type 1 and one for the keys of data type 4. That makes seven blocks that repeat the same three flavor ids.

None of these blocks has an `else`, and the fields they write already have defaults. A flavor that is missing from one block therefore produces no compile error and no exception. The field just keeps its initial value, which is hard to notice when reading the code.

The defaults make this worse, because they are real values of one flavor. `appId` starts as 1533618 and `customerId` as 375972, and these are exactly what the flavor ending in `.mrkw` gets outside the ads channel. Suppose someone adds a fourth flavor and forgets the `customerId` block in the ads branch. The new app then has its own `appId`, but it keeps 375972, so its conversions carry another app's customer number.

The cause is that the code is organised by output field, while the facts are organised by app. One app has one `appId` and two accounts, one for the ads channel and one for everything else. Each account has a customer number and two pairs of keys. I want the code to have that same shape, so I introduce three small private classes, `Keys`, `Account` and `ReportApp`, and one map, `REPORT_APPS`, from flavor id to `ReportApp`.

The constructors have no default arguments, and this is what gives the safety. An entry without a retention pair or without an ads account does not compile. Adding a flavor becomes one new map entry that can be read from top to bottom, and nobody has to search two methods for blocks to extend.

I considered keeping the `when` blocks and adding an `else` that throws. That does not help here, because `initParams` catches every `Throwable` and discards it, so the mistake would stay silent. It would also change the result for an unlisted flavor, which today gets the defaults. Merging each channel's blocks into one `when` per channel would reduce the repetition, but the compiler still could not tell that an assignment is missing.

The sign key and the encrypt key are always chosen together, so I replace the two separate fields with one `keys` field of type `Keys`. The signing step then reads `keys.signKey` and the encryption step reads `keys.encryptKey`. The string that is signed and the way it is put together do not change, since only the origin of the key is different.

With the table in place, `initParams` becomes a lookup. It finds the app by flavor and sets `appId`, then picks the account by comparing the channel with the same literal as before and sets `customerId`. Finally, a single `when` on `getDataType(dataType)` picks the key pair and `conv_type`. Setting `appId` there lets the block in `buildBodyJson` go. The order is safe, because `buildBodyJson` calls `initParams` before anything else, and the removed block came directly after that call.

Take the flavor ending in `.kb` on the ads channel, with `getDataType` giving 4. The present lines set `customerId` to 772492, choose that flavor's ads retention keys, set `conv_type` to `APP_RETENTION`, and then set `appId` to 1578320 in the other method. Under the new lines the `.kb` entry gives 1578320, its `adsAccount` gives 772492, the `retention` pair supplies the same two keys, and the branch for 4 sets `APP_RETENTION`. On any other channel both versions give 772402 instead.

The unlisted flavor needs more care, because `conv_type` is not tied to the flavor today. The assignment stands after the inner `when`, so an unknown flavor with type 1 still gets `APP_ACTIVE_NEW`, while `appId` stays 1533618, `customerId` stays 375972 and the keys stay at their initial values. If I returned early on a missing entry, `conv_type` would no longer be set for type 4. I therefore use `?.let` for the values from the table and assign `conv_type` unconditionally in each branch. A type that maps to neither 1 nor 4 matches no branch and leaves both the keys and `conv_type` alone, as it does now.

There is also the question of what happens when a step throws. Today a failure in `AppChannel.getChannel()` is swallowed in `initParams`, and `appId` is still set afterwards in `buildBodyJson`. I assign `appId` before asking for the channel, so that case keeps its result as well. The identifiers `oaid` and `imei` are still read first, so they do not depend on the lookup either.

Initialization order matters in this class, because the report is built while the object is being constructed. The map lives in the companion object, which is initialized with the class and therefore before any instance initializer runs. The `keys` field takes the position of the two fields it replaces, so it also has its initial value by the time `initParams` assigns it. I put the classes and the table at the top of the class, because that is where someone adding a flavor should look first.

Callers have nothing to adapt. `ServerActiveClient` builds the client from a `WrapId` and a data type and then calls `request()`, and an existing test does the same with type 1. The constructor and that method stay as they are, and all the new types are private. Several comments do become wrong, namely those that say `buildBodyJson` overwrites `appId` or that speak of matching flavor cases, so I reword them to refer to the table.

The main risk is a copying mistake while the values move, for example two customer numbers swapped between channels. A test should pin down every combination of the three flavors, the two channel branches and the two mapped types, and check `appId`, `customerId`, both keys and `conv_type` against the present values. It should add an unlisted flavor with each type, to fix the defaults together with the `conv_type` that is still set. Whether the flavor and channel can be replaced in a unit test still has to be checked. If they cannot, the finished report for each build flavor is probably the best thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversion report for an app event as a JSON object, and for data types 1 and 2 also a
  * signed, encrypted tracking URL that is placed inside it. The init block runs buildRequestParams
- * once, which calls buildBodyJson. buildBodyJson first calls initParams, which picks identifiers,
- * keys and conv_type by build flavor, channel and data type. It then fills two collections:
+ * once, which calls buildBodyJson. buildBodyJson first calls initParams, which reads the device
+ * identifiers from wrapId and looks up appId, customerId and keys in REPORT_APPS by build flavor,
+ * channel and data type. It then fills two collections:
  * mParamsMap, the ordered query pairs that are signed, and mParamsJson, the typed properties.
  * request() later passes mParamsJson to the repository. Each helper catches its own errors, so a
  * failing step leaves entries out instead of throwing.
@@ -30,6 +31,73 @@
     AbsMarketCallbackHelper() {
 
     /**
+     * The keys for one conversion type: signKey goes into the signature, encryptKey into info.
+     */
+    private class Keys(val signKey: String, val encryptKey: String)
+
+    /**
+     * One customer account, with the keys for each conversion type that it reports.
+     */
+    private class Account(val customerId: Int, val active: Keys, val retention: Keys)
+
+    /**
+     * Everything that one build flavor needs for its reports. There are no default arguments, so
+     * an incomplete entry does not compile.
+     */
+    private class ReportApp(
+        val appId: Long,
+        val adsAccount: Account,
+        val defaultAccount: Account
+    )
+
+    companion object {
+        /**
+         * Report settings by flavor. To support another flavor, add one entry here.
+         */
+        private val REPORT_APPS: Map<String, ReportApp> = mapOf(
+            "com.drasabex.app.news.mrkw" to ReportApp(
+                appId = 1533618L,
+                adsAccount = Account(
+                    customerId = 377652,
+                    active = Keys("XIAOMIADS_MRKW_ACTIVE_SIGN_KEY", "XIAOMIADS_MRKW_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("XIAOMIADS_MRKW_RETENTION_SIGN_KEY", "XIAOMIADS_MRKW_RETENTION_ENCRYPT_KEY")
+                ),
+                defaultAccount = Account(
+                    customerId = 375972,
+                    active = Keys("DEFAULT_MRKW_ACTIVE_SIGN_KEY", "DEFAULT_MRKW_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("DEFAULT_MRKW_RETENTION_SIGN_KEY", "DEFAULT_MRKW_RETENTION_ENCRYPT_KEY")
+                )
+            ),
+            "com.drasabex.app.news.kb" to ReportApp(
+                appId = 1578320L,
+                adsAccount = Account(
+                    customerId = 772492,
+                    active = Keys("XIAOMIADS_KB_ACTIVE_SIGN_KEY", "XIAOMIADS_KB_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("XIAOMIADS_KB_RETENTION_SIGN_KEY", "XIAOMIADS_KB_RETENTION_ENCRYPT_KEY")
+                ),
+                defaultAccount = Account(
+                    customerId = 772402,
+                    active = Keys("DEFAULT_KB_ACTIVE_SIGN_KEY", "DEFAULT_KB_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("DEFAULT_KB_RETENTION_SIGN_KEY", "DEFAULT_KB_RETENTION_ENCRYPT_KEY")
+                )
+            ),
+            "com.drasabex.app.news.spgtx" to ReportApp(
+                appId = 1561081L,
+                adsAccount = Account(
+                    customerId = 476152,
+                    active = Keys("XIAOMIADS_SPGTX_ACTIVE_SIGN_KEY", "XIAOMIADS_SPGTX_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("XIAOMIADS_SPGTX_RETENTION_SIGN_KEY", "XIAOMIADS_SPGTX_RETENTION_ENCRYPT_KEY")
+                ),
+                defaultAccount = Account(
+                    customerId = 475962,
+                    active = Keys("DEFAULT_SPGTX_ACTIVE_SIGN_KEY", "DEFAULT_SPGTX_ACTIVE_ENCRYPT_KEY"),
+                    retention = Keys("DEFAULT_SPGTX_RETENTION_SIGN_KEY", "DEFAULT_SPGTX_RETENTION_ENCRYPT_KEY")
+                )
+            )
+        )
+    }
+
+    /**
      * Ordered "key=encodedValue" entries. The order of the build calls fixes the order of the
      * query string, and so the MD5 signature.
      */
@@ -52,16 +120,14 @@
     private var conv_time: Long = Date().time
     private var conv_type: String = "APP_ACTIVE_NEW"
     /**
-     * These are defaults. buildBodyJson overwrites appId, and initParams overwrites customerId,
-     * but only when the flavor matches one of their cases.
+     * These are defaults. initParams overwrites both, but only when REPORT_APPS has the flavor.
      */
     private var appId: Long = 1533618L
     private var customerId: Int = 375972
     /**
-     * These keys stay empty unless initParams matches both the flavor and data type 1 or 4.
-     */
-    private var sign_key = ""
-    private var encrypt_key = ""
+     * These keys stay empty unless REPORT_APPS has the flavor and the data type maps to 1 or 4.
+     */
+    private var keys = Keys("", "")
     private var body = ""
 
     private var adId: Long = 0
@@ -109,18 +175,13 @@
     }
 
     /**
-     * initParams must run first, because everything below reads the oaid, imei, keys, conv_type
-     * and customerId that it sets. If no flavor case matches, appId keeps 1533618.
+     * initParams must run first, because everything below reads the oaid, imei, keys, conv_type,
+     * appId and customerId that it sets. If REPORT_APPS lacks the flavor, appId keeps 1533618.
      */
     private fun buildBodyJson(wrapId: WrapId, dataType: Int): String {
         try {
             initParams(wrapId, dataType)
 
-            when (BuildHolder.FLAVOR_appId) {
-                "com.drasabex.app.news.mrkw" -> appId = 1533618L
-                "com.drasabex.app.news.kb" -> appId = 1578320L
-                "com.drasabex.app.news.spgtx" -> appId = 1561081L
-            }
             // imei goes to both the JSON and the query. oaid goes to the JSON under the key "ouId"
             // and to the query under "oaid". The query order is therefore imei, oaid, conv_time,
             // client_ip, ua.
@@ -141,12 +202,12 @@
                 queryString = mParamsMap.joinToString("&")
                 // The joined query is URL-encoded again as a whole. For example, "imei=&oaid="
                 // becomes "imei%3D%26oaid%3D", and an existing "%2F" becomes "%252F".
-                property = sign_key + "&" + URLEncoder.encode(queryString, "UTF-8")
+                property = keys.signKey + "&" + URLEncoder.encode(queryString, "UTF-8")
                 sign = getMd5Digest(property)
                 // The 32-character hex signature is appended without further encoding. This whole
                 // string is what gets encrypted.
                 baseData = queryString + "&sign=" + sign
-                info = encrypt(baseData, encrypt_key)
+                info = encrypt(baseData, keys.encryptKey)
 
                 // Every value is URL-encoded. For example, the Base64 characters '+', '/' and '='
                 // in info become %2B, %2F and %3D.
@@ -286,108 +347,38 @@
     }
 
     /**
-     * Null identifiers become "". The channel selects the customerId set, and the data type
-     * selects keys and conv_type. Any flavor or type not matched leaves the defaults.
+     * Null identifiers become "". The flavor selects the entry in REPORT_APPS, the channel selects
+     * the account in that entry, and the data type selects the account's keys and conv_type. A
+     * flavor without an entry leaves appId, customerId and keys at their defaults, but conv_type
+     * is still set. A type not matched leaves the defaults of keys and conv_type.
      */
     private fun initParams(wrapId: WrapId, dataType: Int) {
         try {
             oaid = wrapId.oaid ?: ""
             imei = wrapId.imei ?: ""
 
-            if (AppChannel.getChannel() == "xiaomiads") {
-                when (BuildHolder.FLAVOR_appId) {
-                    "com.drasabex.app.news.mrkw" -> customerId = 377652
-                    "com.drasabex.app.news.kb" -> customerId = 772492
-                    "com.drasabex.app.news.spgtx" -> customerId = 476152
-                }
-
-                // These are two independent checks, not else-if. Only one can match a given value.
-                if (getDataType(dataType) == 1) {
-                    when (BuildHolder.FLAVOR_appId) {
-                        "com.drasabex.app.news.mrkw" -> {
-                            sign_key = "XIAOMIADS_MRKW_ACTIVE_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_MRKW_ACTIVE_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.kb" -> {
-                            sign_key = "XIAOMIADS_KB_ACTIVE_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_KB_ACTIVE_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.spgtx" -> {
-                            sign_key = "XIAOMIADS_SPGTX_ACTIVE_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_SPGTX_ACTIVE_ENCRYPT_KEY"
-                        }
-                    }
+            val reportApp = REPORT_APPS[BuildHolder.FLAVOR_appId]
+            // appId does not depend on the channel, so it is set before the channel is read.
+            reportApp?.let { appId = it.appId }
+
+            val account = if (AppChannel.getChannel() == "xiaomiads") {
+                reportApp?.adsAccount
+            } else {
+                reportApp?.defaultAccount
+            }
+            account?.let { customerId = it.customerId }
+
+            // conv_type depends on the data type alone, so it is set even without an account.
+            when (getDataType(dataType)) {
+                1 -> {
+                    account?.let { keys = it.active }
                     conv_type = "APP_ACTIVE_NEW"
                 }
 
-                if (getDataType(dataType) == 4) {
-                    when (BuildHolder.FLAVOR_appId) {
-                        "com.drasabex.app.news.mrkw" -> {
-                            sign_key = "XIAOMIADS_MRKW_RETENTION_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_MRKW_RETENTION_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.kb" -> {
-                            sign_key = "XIAOMIADS_KB_RETENTION_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_KB_RETENTION_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.spgtx" -> {
-                            sign_key = "XIAOMIADS_SPGTX_RETENTION_SIGN_KEY"
-                            encrypt_key = "XIAOMIADS_SPGTX_RETENTION_ENCRYPT_KEY"
-                        }
-                    }
+                4 -> {
+                    account?.let { keys = it.retention }
                     conv_type = "APP_RETENTION"
                 }
-
-            } else {
-                when (BuildHolder.FLAVOR_appId) {
-                    "com.drasabex.app.news.mrkw" -> customerId = 375972
-                    "com.drasabex.app.news.kb" -> customerId = 772402
-                    "com.drasabex.app.news.spgtx" -> customerId = 475962
-                }
-
-                if (getDataType(dataType) == 1) {
-                    when (BuildHolder.FLAVOR_appId) {
-                        "com.drasabex.app.news.mrkw" -> {
-                            sign_key = "DEFAULT_MRKW_ACTIVE_SIGN_KEY"
-                            encrypt_key = "DEFAULT_MRKW_ACTIVE_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.kb" -> {
-                            sign_key = "DEFAULT_KB_ACTIVE_SIGN_KEY"
-                            encrypt_key = "DEFAULT_KB_ACTIVE_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.spgtx" -> {
-                            sign_key = "DEFAULT_SPGTX_ACTIVE_SIGN_KEY"
-                            encrypt_key = "DEFAULT_SPGTX_ACTIVE_ENCRYPT_KEY"
-                        }
-                    }
-                    conv_type = "APP_ACTIVE_NEW"
-                }
-
-                if (getDataType(dataType) == 4) {
-                    when (BuildHolder.FLAVOR_appId) {
-                        "com.drasabex.app.news.mrkw" -> {
-                            sign_key = "DEFAULT_MRKW_RETENTION_SIGN_KEY"
-                            encrypt_key = "DEFAULT_MRKW_RETENTION_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.kb" -> {
-                            sign_key = "DEFAULT_KB_RETENTION_SIGN_KEY"
-                            encrypt_key = "DEFAULT_KB_RETENTION_ENCRYPT_KEY"
-                        }
-
-                        "com.drasabex.app.news.spgtx" -> {
-                            sign_key = "DEFAULT_SPGTX_RETENTION_SIGN_KEY"
-                            encrypt_key = "DEFAULT_SPGTX_RETENTION_ENCRYPT_KEY"
-                        }
-                    }
-                    conv_type = "APP_RETENTION"
-                }
             }
         } catch (e: Throwable) {
         }
